The wait for SDK readiness in the consent flow test is unreliable. It polls an unsynchronized flag while blocking the main thread, so a callback from another thread is not guaranteed to be noticed, and a callback queued on the main looper is noticed only after the full 60 seconds. The test should notice readiness promptly either way, and a timeout should say what went wrong.

The test registers an onReady callback that sets the local variable readyCalled, then sleeps in steps of 50 ms until the flag is true or 60 seconds have passed. Only after that loop does it idle the main looper and assert the flag. The loop therefore makes two silent assumptions: that a write made by the callback becomes visible to the test thread, and that the callback does not need the main looper in order to run. Nothing in these lines secures either of them.

The first assumption fails on memory visibility. A local var captured by a Kotlin lambda lives in an ordinary shared holder object, without volatile semantics, and Thread.sleep establishes no ordering between threads. If the SDK calls back from a worker thread, which is probable for asynchronous initialization, the loop may keep reading false. The second assumption fails on scheduling. The test runs on the thread that has to idle the looper, so a callback posted there cannot run while the loop sleeps. It would run only in the idleMainLooper call after the deadline, and the test would still pass, but a full minute late.

A CountDownLatch solves the visibility problem, because countDown happens before a successful await in another thread. Marking the flag as volatile is not an attractive route for a captured local, and an AtomicBoolean would fix visibility but keep the fixed sleep. A single await of 60 seconds would be shorter, but it would block the main thread for the whole period and turn the late pass for a looper-posted callback into a failure. I therefore keep the loop and its deadline, replace the sleep with a 50 ms await, and idle the looper after each await that times out.

Take a callback that a worker thread makes 120 ms after registration. Today the loop sees it at the next 50 ms check at best, at around 150 ms, and has no guarantee of seeing it at all. With the latch, the third await returns true as soon as countDown is called. Now take a callback that is already queued on the main looper. Today readyCalled stays false for 60 seconds and becomes true only in the later idle. With the new loop, the first await times out after 50 ms, the idle runs the callback, and the next await returns true immediately. A callback that runs synchronously inside onReady leaves the count at 0, so the loop body never executes.

The idle after the loop has to stay, because the ReadyEvent for listeners may still be queued when a worker thread releases the latch. The final check also belongs after that idle, as it does now, so a callback delivered at the very last moment still counts. I compare the remaining count with 0 and attach a message, since a bare assertTrue failure does not say that the wait ran out. The ReadyEvent assertion keeps its place and meaning, and the limit remains 60 seconds.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,7 +70,9 @@
         val events = Recorder()
         // Added before initialize, so the ReadyEvent is caught along with everything after it.
         didomi.addEventListener(events)
-        var readyCalled = false
+        // A latch and not a plain flag: the onReady callback may run on another thread, and its
+        // effect must be visible to this one.
+        val ready = CountDownLatch(1)
 
         // The API key check stays: the app's unreplaced placeholder is refused
         assertThrows(Exception::class.java) {
@@ -76,16 +80,17 @@
         }
         val apiKey = app.getString(R.string.didomi_api_key)
         didomi.initialize(app, DidomiInitializeParameters(apiKey, null, null, null, false, "fr", "test-notice"))
-        didomi.onReady { readyCalled = true }
-        // Waits up to 60 s, checking every 50 ms. The loop itself ends without failing, and the
-        // assertTrue below reports a timeout.
+        didomi.onReady { ready.countDown() }
+        // Waits up to 60 s. The main looper is idled every 50 ms, because this test blocks the main
+        // thread and a callback queued there could not run otherwise. The loop itself ends without
+        // failing, and the check of the latch below reports a timeout.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!readyCalled && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        while (!ready.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
         }
         // Idled so that the ReadyEvent queued for listeners is delivered before it is checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(readyCalled)
+        assertEquals("onReady was not called within 60 s", 0L, ready.count)
         assertTrue(events.received.any { it is ReadyEvent })
         assertEquals("fr", didomi.languagesHelper.selectedLanguageCode)
         // A special feature takes its own translation, not that of the purpose with the same IAB id
